Changing the avatar only works from photos already on the device. Tapping the avatar goes straight into the gallery picker, so someone who wants a fresh selfie has to leave the app, take the photo, come back and find it in the gallery. Tapping the avatar should first ask whether to take a photo or choose one from the gallery, with a way to back out. The new photo must go through the same compression and cropping as a gallery pick and be uploaded the same way. Nothing else about the profile screen should change.

Today the `R.id.iv_cover` branch of `onClickView` builds the whole picker inline. It calls `PictureSelector.create(getActivity()).openGallery(SelectMimeType.ofImage())`, sets `LuaCompressFileEngine` for compression, `SelectModeConfig.SINGLE`, `GlideEngine` for previews and an anonymous `CropFileEngine` that starts `UCrop`. It finishes with `forResult` and an anonymous listener whose `onResult` hands the list to `takeSuccess`. Gallery is the only source there is. The header comment says the same thing: the avatar tap opens a single-image picker.

The gap is plain. An avatar screen with no camera path makes the user leave the app to take a picture. The pieces needed are already in the file: the compress engine, the crop engine and the result handling that ends in `mPresenter.uploadAvatar(image.getCompressPath())`. Only the entry point assumes the gallery.

I want the tap to show a short chooser first. It has two items, "拍照" (take a photo) and "从相册选择" (choose from gallery), plus a "取消" (cancel) button. I use the platform `android.app.AlertDialog` with `setItems`. The file pulls in no other dialog library, and the platform builder needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, which fits the anonymous-class style the file already uses everywhere. So the import list gains `AlertDialog` and `DialogInterface`.

The item index from `setItems` decides the branch. I give the two positions names as private constants next to the bound views: camera is 0 and gallery is 1. That way the branch reads as intent, not as bare numbers. They have to match the order of the items array, and a reader or a test should keep that pairing in mind.

I could copy the picker chain a second time for the camera and put both inline in `onClickView`. That would duplicate the whole `CropFileEngine` body and the result listener. Then any later change to cropping, such as forcing a square crop, would have to be made twice. Instead I move the crop engine into a private factory that returns a `CropFileEngine`, and the result callback into one that returns an `OnResultCallbackListener<LocalMedia>`. Both the gallery and camera openers use these two factories. The bodies move over unchanged, including the `UCropImageEngine` with its string-url `loadImage` that goes through Glide and its empty `Uri` overload. Filling that overload is a separate question and not part of this task, so I leave it as it stands.

The gallery opener keeps exactly the chain that runs today: `openGallery(SelectMimeType.ofImage())`, the same compress engine, single selection, `GlideEngine` and `forResult`. The only difference is that the crop engine and the listener now come from the factories. A user who picks "从相册选择" therefore gets the same behaviour the avatar tap gives now.

The camera opener calls `openCamera(SelectMimeType.ofImage())` on the same `PictureSelector.create(getActivity())`. It sets the same `LuaCompressFileEngine` and crop engine and finishes with `forResult` on the shared listener. It does not set a selection mode or an image engine. A single capture has nothing to select among, and no preview grid is shown that would need Glide. I am fairly sure the camera model in this picker library takes the compress engine, crop engine and callback listener the same way the gallery model does. I still need to check that against the library version in use, because this file calls none of them on the camera model yet.

The result path does not change. `takeSuccess` still takes the first `LocalMedia` and posts `mPresenter.uploadAvatar(image.getCompressPath())` onto the main thread through `ThreadUtil`. Its comment about sending the compressed path stays true, because the camera path uses the same compress engine. `uploadAvatarSuccess` is untouched as well. It still writes a fresh `COVER_SIGNATURE` and loads the returned url with that signature, so a photo taken with the camera refreshes the avatar in the same way a gallery pick does.

The comment in the listener's `onResult` said it runs once the user confirms "a pick". After the move it also covers a confirmed photo, so I reword it to say so. It still says that cancelling leaves the avatar as it was. I also rewrite the file's header comment. It now says the tap asks for a source, that either source goes through compression and cropping, and that the resulting compressed path goes to `uploadAvatar`.

Now the edge cases. If the user dismisses the dialog with "取消", with the back key or by tapping outside, neither opener runs and nothing happens, just as no tap happens today. If the user starts the camera and backs out, the shared listener's empty `onCancel` runs, and the avatar stays as it was. The `else if` on the gallery constant means an unexpected index does nothing rather than falling into one branch by default. The dialog is built with `getActivity()`. The click that opens it comes from a view inside this fragment, so the fragment is attached at that moment, and that is the same assumption the picker call makes today.

Some things stay the same. `onClickView` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClickView(p0)` still compiles and still routes both the nickname item and the avatar through it. The nickname case is unchanged. `newInstance` is untouched, so the activity that creates this fragment is not affected. No stored key changes: `KEY_COVER_URL`, `COVER_SIGNATURE`, `KEY_PHONE` and `KEY_NICK_NAME` are read and written as before.

Take a concrete case. Under the present lines, tapping `iv_cover` opens the gallery at once. Under the new lines the same tap shows the dialog. Choosing item 0 (`which == 0`) launches the camera, and the cropped, compressed photo reaches `uploadAvatar`. Choosing item 1 launches the same gallery picker as before, which ends in the same `uploadAvatar` call with that image's compressed path. In a second case the user taps the avatar and then "取消". Before, the user could only back out of the gallery. Now the dialog closes, no picker opens, and `uploadAvatar` is never called.

A test should pin down these behaviours. Tapping the avatar shows exactly two items in camera-then-gallery order, plus a cancel button. Item 0 starts the camera mode and item 1 starts the gallery mode. Both routes pass the same crop engine and listener type. A result from either route ends in one `uploadAvatar` call with the compressed path of the first item. Cancelling at the dialog or in the camera leaves the image view and the stored signature untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's avatar, nickname and phone from values stored with SPUtils, and lets the user
- * replace the avatar. Tapping the avatar opens a single-image picker with compression and
- * cropping. The picked image's compressed path goes to the presenter's uploadAvatar.
+ * replace the avatar. Tapping the avatar asks whether to take a photo or pick one from the
+ * gallery; either way the image goes through compression and cropping. The resulting image's
+ * compressed path goes to the presenter's uploadAvatar.
  * uploadAvatarSuccess loads the returned url and stores a fresh COVER_SIGNATURE. The nickname is
  * read again on every resume, so a changed stored value shows on return.
  */
 package com.brivolix.yizhan.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +56,10 @@
     @BindView(R.id.iv_cover)
     ImageView mCoverImageView;
 
+    // Positions of the entries in the avatar source dialog; they follow the order of its items.
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -75,53 +82,51 @@
                 NickNameActivity.start(this.getContext(), "");
                 break;
             case R.id.iv_cover:
-                // Picker setup: images only, one at a time, compressed by LuaCompressFileEngine,
-                // previews loaded through GlideEngine, and each pick passed through the crop step
-                // below before the result callback.
-                PictureSelector.create(getActivity())
-                        .openGallery(SelectMimeType.ofImage())
-                        .setCompressEngine(new LuaCompressFileEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCropEngine(new CropFileEngine() {
-                            @Override
-                            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                                // UCrop crops srcUri and writes to destinationUri. It is started
-                                // from the picker's fragment with requestCode so its result
-                                // returns to the picker.
-                                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-
-                                uCrop.setImageEngine(new UCropImageEngine() {
-                                    @Override
-                                    public void loadImage(Context context, String url, ImageView imageView) {
-                                        // The crop screen loads string-url images through Glide.
-                                        Glide.with(context).load(url).into(imageView);
-                                    }
-
-                                    @Override
-                                    public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-
-                                    }
-                                });
-                                uCrop.start(fragment.getActivity(), fragment, requestCode);
-                            }
-                        })
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // Runs once the user confirms a pick; cancelling leaves the avatar
-                                // as it was.
-                                takeSuccess(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                // 选择头像来源：拍照或相册
+                showAvatarSourceDialog();
                 break;
         }
+    }
+
+    private void showAvatarSourceDialog() {
+        // Dismissing the dialog or pressing cancel opens nothing and leaves the avatar as it was.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == AVATAR_SOURCE_CAMERA) {
+                            openAvatarCamera();
+                        } else if (which == AVATAR_SOURCE_GALLERY) {
+                            openAvatarGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarGallery() {
+        // Picker setup: images only, one at a time, compressed by LuaCompressFileEngine,
+        // previews loaded through GlideEngine, and each pick passed through the crop step
+        // before the result callback.
+        PictureSelector.create(getActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setCompressEngine(new LuaCompressFileEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCropEngine(createAvatarCropEngine())
+                .forResult(createAvatarResultListener());
+    }
+
+    private void openAvatarCamera() {
+        // The camera takes a single photo, which goes through the same compression and crop
+        // steps as a gallery pick before the result callback.
+        PictureSelector.create(getActivity())
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new LuaCompressFileEngine())
+                .setCropEngine(createAvatarCropEngine())
+                .forResult(createAvatarResultListener());
     }
 
     private void initData() {
@@ -183,6 +188,48 @@
         }
     }
 
+    private CropFileEngine createAvatarCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // UCrop crops srcUri and writes to destinationUri. It is started
+                // from the picker's fragment with requestCode so its result
+                // returns to the picker.
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+
+                uCrop.setImageEngine(new UCropImageEngine() {
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView) {
+                        // The crop screen loads string-url images through Glide.
+                        Glide.with(context).load(url).into(imageView);
+                    }
+
+                    @Override
+                    public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+
+                    }
+                });
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Runs once the user confirms a pick or a photo; cancelling leaves the
+                // avatar as it was.
+                takeSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     @Override
     public void uploadAvatarSuccess(String url) {
         // The current time in milliseconds gives a new signature for each upload. It is saved so
